The progress row in the search results grid is fragile. Asking to remove it can delete a real poster instead: it may not have been posted yet, or new results may already sit after it. Asking twice for a loading row stacks two spinners. Results added while the spinner shows land below it, and every append redraws the whole grid. The spinner also fills only one grid cell. The loading row should appear at most once and stay last. Removing it should touch nothing else, and it should span the full grid width. Callers should also be able to ask whether loading is in progress.

Today the adapter treats a null entry in `items` as the progress row, and `getItemViewType` maps it to type 1 and everything else to type 0. The loading row is managed by two small methods. `addLoadingItem` posts a runnable through a fresh `Handler` that appends null later. `removeLoadingItem` drops whatever sits in the last slot whenever the list is non-empty. Neither method knows whether a progress row exists, is pending, or has already been replaced by other entries.

That blind removal is the root of most of the trouble. Take ten posters. Suppose `addLoadingItem` is called and `removeLoadingItem` follows before the looper has run the posted runnable. The removal sees ten entries, deletes the poster at index 9, and reports `notifyItemRemoved(9)`. Then the runnable runs, appends null at index 9, and reports an insertion there. The user loses a result and is left with a spinner nobody will ever take away. The posted runnable is never kept anywhere, so today there is no way to cancel it.

`addItems` has the mirror problem. With ten posters and a progress row at index 10, appending five new models puts them at 11 through 15 and leaves the spinner in the middle of the grid. A later `removeLoadingItem` deletes index 15, which is a poster, and the null at 10 stays forever. On top of that, `notifyDataSetChanged` throws away every row's layout on each page, although only a tail range changed.

Nothing prevents a second `addLoadingItem` either. Two scroll-end callbacks in a row would post two nulls and show two spinners. A single `removeLoadingItem` would then clear only one of them.

Finally, the class comment says this is a grid. A progress row inflated from `progress_view` gets the same one-column cell as a poster. In a multi-column grid it sits in one corner rather than across the bottom.

I want all of this to hang on one piece of state: whether a progress row is pending or present. I keep the posted runnable in a field, `pendingLoadingRow`, together with the `Handler` it went to. The runnable clears that field when it runs. A private `hasLoadingRow` answers whether the last entry is null. A public `isLoading` combines the two, so the activity can also use it to avoid firing a second page request while one is outstanding. That is the only new name a caller might reach for, and the existing calls do not need it.

`addLoadingItem` now returns early when `isLoading` is true, so at most one progress row exists. Otherwise it keeps the current timing. It still builds a `new Handler()` on the calling thread, exactly as now, and only stores it so the same handler can remove the callback. I considered creating the handler once on the main looper instead. That would quietly change which thread the row is added on if a caller ever used another looper thread, and nothing here asks for that. The row is still added on a later pass, so the existing comment about posting stays true and only gains a sentence about cancellation.

`removeLoadingItem` first cancels a pending runnable with `removeCallbacks` and clears the field. Then it removes the last entry only when it is null. With the ten-poster race above, the new code removes the callback, finds the last entry to be a poster, and leaves all ten untouched with no notification. For ten posters plus a spinner, it removes index 10 and reports `notifyItemRemoved(10)`, the same position the old code reported in that case. I compute the position before removing rather than reading `items.size()` afterwards. The value is identical, but it reads plainly, and the old comment explaining the off-by-one trick becomes false, so it goes.

`addItems` inserts before a trailing progress row when one exists, and otherwise at the end. It then reports `notifyItemRangeInserted(insertAt, items.size())`. For ten posters plus a spinner and five new models, the new models land at 10 through 14 and the spinner moves to 15. The notification is an insertion of five at position 10, so the existing rows keep their state. When no spinner exists, the range starts at the old size, which matches today's append minus the full redraw. An empty list yields a zero-length insertion, which RecyclerView ignores. The doc comment claimed the whole list is redrawn, so I rewrite it.

Could `addItems` instead remove the spinner itself? That would be tidier if every caller always removed it before appending. But the activity calls `removeLoadingItem` itself, and a second implicit removal would surprise it. Keeping the row last and letting the caller decide when it disappears changes less.

For the full-width row I handle both grid managers the library offers, since the adapter cannot know which one the activity uses. The per-ratio poster sizing probably points at `StaggeredGridLayoutManager`. For that case, `onViewAttachedToWindow` marks a progress holder's `StaggeredGridLayoutManager.LayoutParams` as full span. A holder's view type never changes, so poster holders never need resetting. For `GridLayoutManager`, `onAttachedToRecyclerView` wraps the existing span lookup. Progress positions get the full span count, and everything else is delegated to the previous lookup, so any lookup the activity installed still applies. This depends on the layout manager being set before the adapter, which is probably the case but still has to be checked in the activity. For a plain `LinearLayoutManager`, neither branch applies and nothing changes. Both classes need new imports.

While I am in the view-type code, I replace the bare 0 and 1 with `VIEW_TYPE_POSTER` and `VIEW_TYPE_PROGRESS`. The checks in `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the span code then all say the same thing. The numeric values stay 0 and 1, so nothing observable shifts.

Some edge cases remain. `clearItems` still empties the list, spinner included, and does not cancel a pending runnable. A caller that clears and then shows a spinner for a fresh search keeps working. Because the runnable clears `pendingLoadingRow` before appending, `isLoading` is true throughout, with no gap between "pending" and "shown". A caller-supplied list that already ends in null is treated as showing a spinner, which is consistent with how rows are rendered.

A test should pin down several things. Remove before the post has run: the list is unchanged and nothing is appended after the looper idles. Two adds give one null. `addItems` with a spinner present keeps null last and notifies the exact inserted range. Removing when the last entry is a poster removes nothing. In a three-column `GridLayoutManager`, the progress position reports a span size of three. The header comment gets a sentence describing the single, last, full-width progress row.

@@ -2,7 +2,8 @@
  * Adapts a caller-supplied list of ImageModel entries to a grid in which a null entry is a
  * progress row and every other entry is a poster. Posters load their url with Glide and take their
  * shape from the model's width:height ratio. The list is changed in place by the clear, add and
- * loading-row methods, and each one notifies the RecyclerView. A tap on a poster passes its
+ * loading-row methods, and each one notifies the RecyclerView. At most one progress row exists; it
+ * is always the last entry and spans the full width of a grid. A tap on a poster passes its
  * position and model to the registered listener.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.search;
@@ -16,7 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.dramelio.thumbnailcreator.thumbnailmaker.R;
@@ -32,9 +35,15 @@
 
 public class SearchImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     ArrayList<ImageModel> items;
     private ConstraintSet constraintSet = new ConstraintSet();
     private OnItemClickListener<Integer, ImageModel> itemClickListener;
+    // The handler and runnable of a progress row that has been posted but not yet added.
+    private Handler loadingHandler;
+    private Runnable pendingLoadingRow;
 
 
     SearchImageAdapter(ArrayList<ImageModel> items) {
@@ -49,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the progress row for a null entry, and type 0 is a poster.
-        return items.get(position) == null ? 1 : 0;
+        // A null entry is the progress row, and every other entry is a poster.
+        return items.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_POSTER;
     }
 
 
@@ -69,41 +78,65 @@
     }
 
     /**
-     * The new entries are appended and the whole list is redrawn.
+     * The new entries are inserted before a trailing progress row, if there is one, so that the
+     * progress row stays last. Only the inserted range is notified.
      */
     public void addItems(List<ImageModel> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int insertAt = hasLoadingRow() ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    /**
+     * Tells whether a progress row is shown or has been posted and is about to be shown.
+     */
+    public boolean isLoading() {
+        return pendingLoadingRow != null || hasLoadingRow();
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public void addLoadingItem() {
+        // Only one progress row is kept: a request while one is shown or posted is ignored.
+        if (isLoading()) {
+            return;
+        }
         // The Handler posts to the calling thread's looper, so the progress row is added on a
-        // later pass, not during this call.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // later pass, not during this call. The runnable is kept so that removeLoadingItem can
+        // cancel it before it runs.
+        loadingHandler = new Handler();
+        pendingLoadingRow = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingRow = null;
                 // a null entry is shown as the progress row
                 items.add(null);
                 notifyItemInserted(items.size() - 1);
             }
-        });
+        };
+        loadingHandler.post(pendingLoadingRow);
     }
 
     public void removeLoadingItem() {
-
-        if (items.size() != 0) {
-            // Removes the last entry whether or not it is the progress row; afterwards the size
-            // equals the removed index, so 11 entries become 10 and position 10 is reported.
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
+        // A progress row that has been posted but not yet added is cancelled, so it never appears.
+        if (pendingLoadingRow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingRow);
+            pendingLoadingRow = null;
+        }
+        // Only a trailing progress row is removed; a poster in the last position stays.
+        if (hasLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POSTER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_poster, parent, false);
 
@@ -134,7 +167,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_POSTER) {
             PosterViewHolder holder = (PosterViewHolder) viewHolder;
             final ImageModel model = items.get(position);
             //Set the image to the imageview using Glide
@@ -174,6 +207,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The progress row takes every span; posters keep the lookup already installed.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the progress row spans all columns.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == VIEW_TYPE_PROGRESS
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
